Reading dates from text is too forgiving. A day such as "2024-02-30" is quietly turned into 1 March. A time with something after it, such as "2020-03-05 14:30:00.0", is accepted and the rest is dropped. Loosely written text like "2024-3-1" also passes.

Impossible or malformed text should count as "not a date" everywhere it is read. The screens should then show the server's text unchanged instead of a made-up moment. The stored-day comparisons should treat a bad stored day the way they already treat a missing one. Well-formed, real dates must keep giving the same results.

Every reading of text in this class goes through the private `parse(String text, String pattern)`. It builds a `SimpleDateFormat` for the pattern with `Locale.CHINA`, calls `parse(text)`, and turns a `ParseException` into null. Two defaults of that class decide what counts as a date.

First, the formatter is lenient. Out-of-range fields roll over instead of failing, so "2024-02-30" becomes 2024-03-01 and "2024-13-01" becomes January of the next year. Second, the one-argument `parse` only needs a prefix of the text to match. It stops where the pattern ends and never looks at the rest.

So `parseDate("2020-03-05 14:30:00.0")` succeeds. `formatDateString` then shows "2020-03-05 14:30", as if the text had been clean. The numeric fields also accept fewer or more digits than the pattern letters, so "2024-3-1" reads as a day even though the class describes days as "yyyy-MM-dd".

The documented contract is already strict. `parseDate` says it returns null "when the text is not such a time". `formatDateString` says other text "is shown as it is". `isFirstDateAfterSecond` says it is false "when either is no day". The code does not hold to any of these for impossible or untidy text. The gap is in one place, so the fix belongs in `parse`, and all four public readers inherit it.

I rewrite `parse` in three steps. The first is a shape check against the pattern itself. The text must be exactly as long as the pattern. Every position where the pattern has a letter must hold an ASCII digit. Every other position must hold the same character as the pattern: the dashes, the space and the colons.

The second step is a non-lenient `SimpleDateFormat` (`setLenient(false)`), so the calendar rejects day 30 in February, month 13 or hour 24. The third step uses the `ParsePosition` form of `parse`, which returns null instead of throwing. After it I check that the index reached the end of the text. The shape check already makes trailing text impossible, so this last check is a cheap guard on the same rule.

With that form `ParseException` is no longer needed, so its import gives way to `java.text.ParsePosition`. I put the shape check in its own small private helper, because it is a rule about the pattern and not about calendars.

I considered only switching leniency off, since that is the one-line remedy the code suggests. It catches "2024-02-30" but still lets "2020-03-05 14:30:00.0" through by prefix, and it still takes "2024-3-1" and five-digit years. Leniency alone does not give the "exactly this layout" reading the comments promise. A regular expression would duplicate the pattern strings. Deriving the shape from the same `pattern` argument keeps `DATE_TIME` and `DAY` as the only place the layout is written.

Some examples. `formatDateString("2024-02-30 10:00:00")` gives "2024-03-01 10:00" today and will give "2024-02-30 10:00:00" unchanged. `formatDateString("2020-03-05 14:30:00.0")` gives "2020-03-05 14:30" today and will return the text as it is. `isFirstDateAfterSecond("2024-02-31", "2024-03-01")` is true today, because the first day rolls to 2 March; it will be false. `isAtLeastTwoDaysAfter("2024-02-30", "2024-03-01")` is false today, a rounded difference of zero days; it will be true, because an unreadable earlier day now takes the same `a == null` branch as a day that was never stored.

I update those two comments so the "no day" and "never stored" wording also covers impossible days. The class comment gains a sentence saying text is read strictly.

Well-formed input keeps its results. "2020-03-05 14:30:00" still formats as "2020-03-05 14:30". "2024-03-01" against itself is still not after. "2024-02-28" to "2024-03-01" still rounds to two days, since 2024 has 29 February, so `isAtLeastTwoDaysAfter` stays true. The days stored by `getToday` come from `formatDate` with the same "yyyy-MM-dd" pattern, so they always pass the shape check.

Callers read either seconds, which never touch `parse`, or server text and stored days. The banner and permission checks compare `getToday()` with values saved from `getToday()`, so nothing changes there unless the stored value was corrupt.

One caller passes the result of `parseDate(data.created_at)` straight into `formatDate`. Null already breaks it today for unreadable text, and more text will now be unreadable. That caller probably needs its own null check, but it is outside this class.

Non-lenient parsing should probably also reject a wall-clock time that falls in a daylight-saving gap of the default zone. For the times this app shows, that is acceptable.

A test should pin several cases to null: `parseDate("2024-02-30 10:00:00")`, `parseDate("2020-03-05 14:30:00.0")`, `parseDate("2020-3-5 14:30:00")` and `parseDate("2024-13-01 00:00:00")`. It should also check that `formatDateString` of the first two returns its input unchanged. For days, `isFirstDateAfterSecond("2024-02-31", "2024-03-01")` should be false and `isAtLeastTwoDaysAfter("2024-02-30", "2024-03-01")` true. `isAtLeastTwoDaysAfter("2024-02-28", "2024-03-01")` should stay true.

@@ -2,7 +2,7 @@
 
 import com.brarelix.readbook.util.RelativeDateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +10,8 @@
 
 /**
  * Dates as the server sends them (Unix seconds, or "yyyy-MM-dd HH:mm:ss" text) and as the screens
- * show them; days as "yyyy-MM-dd".
+ * show them; days as "yyyy-MM-dd". Text is read strictly: it must have exactly the pattern's layout
+ * and name a real day and time.
  */
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -30,12 +31,18 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss"; null when the text is not such a time. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss"; null when the text is not such a time, including impossible ones
+     * such as "2024-02-30 10:00:00" and text with anything before or after the time.
+     */
     public static Date parseDate(String text) {
         return parse(text, DATE_TIME);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" shown as "yyyy-MM-dd HH:mm"; other text is shown as it is. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" shown as "yyyy-MM-dd HH:mm"; other text, including impossible times, is
+     * shown as it is.
+     */
     public static String formatDateString(String text) {
         Date date = parseDate(text);
         return date == null ? text : formatDate(date, "yyyy-MM-dd HH:mm");
@@ -65,7 +72,10 @@
         return formatDate(calendar.getTime(), "yyyy-MM");
     }
 
-    /** Whether day first ("yyyy-MM-dd") comes after day second; false when either is no day. */
+    /**
+     * Whether day first ("yyyy-MM-dd") comes after day second; false when either is no real day,
+     * such as "2024-02-30".
+     */
     public static boolean isFirstDateAfterSecond(String first, String second) {
         Date a = parse(first, DAY);
         Date b = parse(second, DAY);
@@ -74,7 +84,8 @@
 
     /**
      * Whether day later is at least two days after day earlier (both "yyyy-MM-dd"). An earlier day
-     * that was never stored counts as long ago.
+     * that was never stored, or is no real day, counts as long ago; a later day that is no real day
+     * gives false.
      */
     public static boolean isAtLeastTwoDaysAfter(String earlier, String later) {
         Date a = parse(earlier, DAY);
@@ -86,13 +97,34 @@
     }
 
     private static Date parse(String text, String pattern) {
-        if (text == null) {
+        if (text == null || !hasShape(text, pattern)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * Whether text is laid out as pattern: a digit for every pattern letter and the same character
+     * for everything else, so neither "2024-3-1" nor "2024-03-01 extra" is a "yyyy-MM-dd".
+     */
+    private static boolean hasShape(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = text.charAt(i);
+            if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) {
+                return false;
+            }
+        }
+        return true;
     }
 }
